Make the login screen arrive and leave more smoothly. Today it appears with the device's default activity animation. After a successful login it hands over to the main screen with that default again, and nothing on the host side puts away the soft keyboard that the phone or password field may have left open. The result is a hard slide, possibly with the keyboard still on screen. The login screen should fade in when it is freshly opened and fade into the main screen after login, with the keyboard dismissed first. What happens at login must otherwise stay the same.

The host has two moments at which its window changes places with another one. In onCreate it calls super.onCreate and registers the LOGIN_SUCCESS listener, and it says nothing about how the window should appear. At the end of the login handling it posts LOGIN_STATE, starts MainActivity through ActivityUtils and calls finish(). Neither place chooses a transition, so both fall back to the platform default, which on many devices is a slide or a zoom that differs by manufacturer.

The second gap is the keyboard. The class comment says that the page knows the phone and, for a password login, the password, so the user has probably just typed into a text field. The native side goes straight from the event to startActivity and finish() without touching the input method. The Flutter page may unfocus its field by itself, but that would have to be checked there. The host is the one that decides when the window goes away, so it is a sensible place to guarantee that the keyboard goes first.

For the animation I use overridePendingTransition with the platform's own fade_in and fade_out, which needs no new animation resources. A window animation style in the theme would be the other route, but it lives outside this class and could affect other screens that share the theme. Passing animations to the start call alone would cover only the hand-over and not the arrival. One small crossFade function used at both moments keeps the two consistent. For the keyboard, InputMethodManager with the decor view's window token is enough, and I do not need to know which view inside the Flutter container has focus.

Order matters in the hand-over. The keyboard has to be dismissed while the login window still has input focus, so that call comes before startActivity. The transition override has to come right after the start and finish() calls, because it applies to the transition they have just requested. I put these steps together in openMain, so the sequence is readable in one place, and loginSuccess ends by calling it after the LOGIN_STATE post, just where the start call stands now.

The arrival needs a condition. When the system recreates the activity, for example after a configuration change that it does not handle itself, no other screen is being replaced and a fade would be out of place. So I override the transition only when savedInstanceState is null. Both App and SplashActivity open this screen through the cached engine intent builder, and doing it in onCreate covers both without changing either caller. Whether one of them already sets its own transition still has to be checked, because this one would then probably win.

Take a fresh opening, where savedInstanceState is null: at present no animation is requested and the device default runs; with the change fade_in and fade_out are requested. If savedInstanceState is a non-null Bundle, nothing is requested in either case. Now take a password login that ends with the keyboard open: at present MainActivity is started and the login screen finishes with the default animation, with no request to hide the keyboard. With the change the hide request goes out first, then the same start and finish() follow, and the fade is requested last. If no keyboard is open, the hide request simply has no effect.

A test should pin down that a LOGIN_SUCCESS event still starts MainActivity and leaves the activity finishing, and that the pending transition then holds the two fade resources. A second case should create the activity with a saved state and find no override. The look itself, and the keyboard closing before the fade, need a check on a real device, since the Flutter view takes part in text input. Animations switched off in the system settings should need no handling here, because the platform scales window animations itself.

@@ -1,6 +1,8 @@
 package com.dorraria.yuyi.v2.flutter
 
+import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import com.blankj.utilcode.util.ActivityUtils
 import com.dorraria.woordee.orchardmodule.common.helper.AccountHelper
 import com.dorraria.woordee.orchardmodule.common.utils.SDKUtil
@@ -20,6 +22,9 @@
  * "loginSuccess" with the login's answer (trId, token, username, avatar) and what the page knows of
  * the login (phone, loginType, and the password of a password login); the host saves them where
  * the native login saves them, connects the IM with the token, opens the main screen and closes.
+ *
+ * The screen fades in when it is freshly opened and fades over to the main screen after the login,
+ * with the keyboard put away first.
  */
 class FlutterLoginActivity : FlutterBoostActivity() {
 
@@ -27,6 +32,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen replaces no other one, so only a fresh opening fades in.
+        if (savedInstanceState == null) {
+            crossFade()
+        }
         loginRemover = FlutterBoost.instance().addEventListener(NativeRouter.LOGIN_SUCCESS) { _, arguments ->
             loginSuccess(arguments)
         }
@@ -50,8 +59,29 @@
             RongIM.connect(ConfigHelper.loginToken, SealAppContext.getInstance().connectCallback)
         }
         LiveEventBus.get<Boolean>(EventConst.LOGIN_STATE).post(true)
+        openMain()
+    }
+
+    /**
+     * Hands over to the main screen. The keyboard goes first, while this window still has the
+     * input focus; the fade applies to the start and the finish just before it.
+     */
+    private fun openMain() {
+        hideKeyboard()
         ActivityUtils.startActivity(this, MainActivity::class.java)
         finish()
+        crossFade()
+    }
+
+    /** Puts away the keyboard that a text field of the login page may have left open. */
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(window.decorView.windowToken, 0)
+    }
+
+    /** Replaces the device's default animation between two screens with a plain fade. */
+    private fun crossFade() {
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
 
     override fun onDestroy() {
